Plan rows can show the wrong background picture. A reused row keeps the previous plan's picture when the new plan's picture fails to load. A picture request still running for the plan the row showed before is never cancelled, so on a slow network it can arrive late and cover the right plan's picture. Rows that scroll away also keep their bitmaps. Each row should only ever show its own plan's picture, or the layout's normal background when that picture is missing. Rows leaving the screen should let go of their pictures.

Today every bind starts a Glide request into a brand-new anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, the target wraps it in a `BitmapDrawable` and sets it as the background of the row's `LinearLayout`, `back_iv`. `onLoadFailed` only calls super, and its comment says the row keeps whatever background it already had. Nothing remembers the target, and nothing cancels it.

For a first-time row that is harmless. RecyclerView reuses holders, though. Glide ties a request to its target. For a view target it would find and cancel the previous request through the view. A fresh `SimpleTarget` has no link to the view, so each bind leaves the earlier request alive, pointing at the same `holder`. Two problems follow.

The first is failure. Say a holder first shows plan A, whose picture loads. The user scrolls, and the holder is rebound to plan B, whose `getPlan_image()` gives a file the server does not have. The text becomes B's type and price, `onLoadFailed` does nothing, and the row keeps A's picture behind B's name. The comment already admits this, but it is only acceptable when the holder is fresh.

The second is ordering. If A's picture is still downloading when the holder is rebound to B, both targets are live and both write to `holder.back_iv`. Whichever finishes last wins. On a slow connection that can be A, and the row ends up showing the wrong plan for good. A call to `updateData` makes this worse. Its `notifyDataSetChanged` rebinds every visible row at once, so a burst of overlapping requests is likely.

A smaller point is that recycled holders keep their bitmap drawables set as backgrounds while sitting in the pool. Glide has no way to know those bitmaps are free to reuse.

The fix keeps one target per holder. The holder gets a `backgroundTarget` field for the request it currently owns. Every bind first clears it with `Glide.with(activity).clear(...)` and then starts the new load into a fresh target stored in that field. Clearing cancels a running request, so A's late bitmap can no longer reach a holder that now shows B. Once cleared, Glide may return A's finished bitmap to its pool. So the target also overrides `onLoadCleared` to stop drawing it, as Glide expects of any custom target.

I considered two other routes. One is a view-based target on `back_iv`, so that Glide cancels through the view as it does for image views. That relies on Glide storing its request on the view's tag, and the row's `LinearLayout` may probably carry a tag of its own elsewhere. It would also need a different target class than the one this adapter already uses. The other is to compare `holder.getAdapterPosition()` inside `onResourceReady` and drop stale results. That hides the symptom but leaves the old download running and its bitmap held. An explicit field plus `clear` is small, keeps `SimpleTarget`, and fixes both the ordering and the memory side.

What to reset the background to needs care. Setting it to null would wipe any background that `item_plan` gives the `LinearLayout` in XML, which the row probably relies on before a picture arrives. So the holder constructor captures `back_iv.getBackground()` once, right after `findViewById`, into a `defaultBackground` field. Clearing restores that instead of null. A failed load now leaves the row with the layout's own background rather than another plan's picture, and I am rewriting the `onLoadFailed` comment to say so.

The clearing and restoring live in one private helper used in two places. `onBindViewHolder` calls it before starting the new load. A new `onViewRecycled` override calls it when a holder goes back into the pool, so off-screen rows drop their bitmaps and any request still running for them. The helper cleans up both ways a holder stops showing a plan, so there is one cleanup path.

Some things stay exactly as they are. The name and price text and the remaining-days branch are untouched, including its `else` that clears `time_remaining_tv`. So is the `BitmapDrawable` wrapping with the activity's resources and the Glide chain, `asBitmap()` and the URL built from `Constant.Plan_URL` plus `getPlan_image()`. Only the `into(...)` argument changes, from an inline target to the stored one. The constructor and `updateData` keep their signatures. `PrimeMemberFragment` builds the adapter with the activity and a list and later calls `updateData(plans)`, and both still work unchanged.

There are edge cases. On a holder's first bind, `backgroundTarget` is null, so the helper skips `clear` and only restores the default background, a no-op. Clearing the old target triggers its `onLoadCleared`, which also sets the default background on the same holder; doing that twice is harmless. When `updateData` rebinds a row to the same plan, the background flips to the default for a moment. Glide probably serves the bitmap from its memory cache at once on the main thread, so there should be no visible flicker, but that is worth checking on a device. `Glide.with(activity)` is the same request manager the load uses, so `clear` reaches the right request.

A test should bind one holder to a plan whose picture loads, then rebind it to a plan whose URL fails. It should assert that `back_iv` ends with the background captured at construction, not the first plan's drawable. A second test should rebind while the first request is held pending, release it, and assert that only the second plan's bitmap is ever set. A third should recycle a bound holder and check that its background is back to the default and its target is null.

@@ -72,26 +72,55 @@
             holder.time_remaining_tv.setText("");
         }
 
+        // A reused holder may still have a load running for the plan it showed before, and its
+        // background may still show that plan's picture. Both are dropped before this row's load
+        // starts, so a late bitmap for the old plan cannot cover this one.
+        clearBackground(holder);
+        holder.backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Wrapping the bitmap with the activity's resources gives the drawable the
+                // screen density. It becomes the row layout's background, not an image
+                // view's content.
+                BitmapDrawable background = new BitmapDrawable(activity.getResources(), resource);
+                holder.back_iv.setBackground(background);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The background was reset to the layout's own one before the load started, so
+                // a failed picture leaves that in place instead of another plan's picture.
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap, so the row must stop
+                // drawing it.
+                holder.back_iv.setBackground(holder.defaultBackground);
+            }
+        };
+
         Glide.with(activity)
                 .asBitmap()
                 .load(Constant.Plan_URL + data.get(position).getPlan_image())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Wrapping the bitmap with the activity's resources gives the drawable the
-                        // screen density. It becomes the row layout's background, not an image
-                        // view's content.
-                        BitmapDrawable background = new BitmapDrawable(activity.getResources(), resource);
-                        holder.back_iv.setBackground(background);
-                    }
+                .into(holder.backgroundTarget);
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Nothing is set on failure, so the row keeps whatever background it
-                        // already had.
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its picture, and a load still running for it cannot
+        // land on whatever the holder is bound to next.
+        clearBackground(holder);
+    }
+
+    private void clearBackground(MyViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Glide.with(activity).clear(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+        holder.back_iv.setBackground(holder.defaultBackground);
     }
 
     @Override
@@ -103,6 +132,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, price, time_remaining_tv;
         LinearLayout back_iv;
+        // The background the row layout is inflated with, restored whenever no plan picture is
+        // shown.
+        Drawable defaultBackground;
+        // The picture load this holder currently owns, cleared before the holder shows another
+        // plan or is recycled.
+        SimpleTarget<Bitmap> backgroundTarget;
 
         public MyViewHolder(View view) {
             super(view);
@@ -116,6 +151,7 @@
                     "montserrat/Montserrat-ExtraBold.ttf");
             price.setTypeface(tf);
             back_iv = (LinearLayout) view.findViewById(R.id.back_iv);
+            defaultBackground = back_iv.getBackground();
         }
     }
 }
